The pre-order booking tests script the item pop-overs in two different ways. Adding goes through a helper, but updating and deleting an item are spelled out step by step inside the first test. That test also reads the quantity, price and amount cells through three long model chains. Row counts are taken through the same chain in several places. This makes the scenarios hard to read and easy to get out of step. I want update, delete, the row check and row counts each written once. The booking flow reads as a few steps, and every assertion checks exactly what it checks today.

The first test adds two items, changes the quantity of the first, deletes the second, submits, and reopens the booking. Adding already goes through `addItem`. That helper clicks "Add New", fills the product name, waits for the product with `waitForProduct(find(popOver, PreOrderEditPanel.class, p -> true), product)`, types the quantity into `qtyField(popOver)`, clicks "Add" and then "Cancel". The update step is written inline in the test. It selects the row, clicks "Update" and finds the pop-over through `windowWith(PreOrderEditPanel.class)`. Then it repeats the same three lines: wait for the product, set the quantity, click a button. Only the button label differs, "Update" instead of "Add".

The delete step is also inline: select the row, click "Delete", confirm through `popOverButton("Delete")`. On its own that is three lines. It sits between two long assertion blocks, though, and the test body ends up reading as widget plumbing rather than as a booking scenario.

The row check after the update is the clumsiest part. It fetches `rowOf(screen.myTable, names[0])` into a local `row`. It then calls `screen.myTable.getModel()` three times to read columns 3, 4 and 5, joining them with " x " and " = " across two physical lines. The expected text is "5.0 x 40.0 = 200.0". Anyone writing a second check of the same kind would have to copy all of that.

Row counts are written as `<panel>.myTable.getModel().getRowCount()` in five places. The first test has `screen` twice and `next` once, the second test has `again` once, and `reopen` uses the same chain inside its `waitFor`. They differ only in which panel they read, so the duplication is mechanical.

My plan has three parts. First, the shared pop-over tail becomes one helper, `fillItem(popOver, product, qty, action)`: it waits for the product, sets the quantity and clicks the named button. `addItem` calls it with "Add" and keeps its own name-field lookup before it and its "Cancel" click after it. Second, I add `updateItem(screen, product, qty)` and `deleteItem(screen, product)`, next to `addItem`, so all three item operations look alike. Third, two small readers: `rows(screen)` for the row count, and `line(screen, product)`, which returns the "qty x price = amount" text for a product's row.

I considered folding the update flow into `addItem` behind a flag. The two flows start differently, though. Adding clicks "Add New" and types the product name into the unnamed `ButtonTextField`. Updating selects an existing row and clicks "Update", and the pop-over opens with the product already loaded. A flag would mix two different openings in one method. Sharing only the common tail through `fillItem` keeps each helper honest about how its pop-over is opened.

I also considered adding an overload of `waitForProduct` that takes the window. That method comes from the support class, and an overload there, or a same-named one here, would hide which one is being called. A differently named helper that does the whole pop-over tail avoids that question.

The refactor must not change what is checked. The update assertion still compares against "5.0 x 40.0 = 200.0". `line` builds its string exactly as before: the value at column 3, " x ", column 4, " = ", column 5, with `String` concatenation of the same objects. For the updated row the model holds 5.0, 40.0 and 200.0, so both versions produce "5.0 x 40.0 = 200.0". If the quantity were not updated, both would produce "3.0 x 40.0 = 120.0" and fail the same way. The row-count assertions keep their expected values of 2 and 1, and `rows` returns the same `int` from `getRowCount()`. In `reopen`, `waitFor` still returns `true` once the count is positive and `null` while it is zero.

`line` reads the model once into a local `TableModel`, which I write fully qualified as `javax.swing.table.TableModel`. The file already writes `java.util.List` and `java.util.stream.Collectors` inline like that, so this needs no new import. Reading the model once instead of three times changes nothing observable: the model object does not change between the calls within one expression.

On ordering: `updateItem` selects the row, clicks "Update", then hands `windowWith(PreOrderEditPanel.class)` to `fillItem`. That is the same sequence as the inline code. The old code left "the pop-over opens..." implicit; I add a short comment saying the selected product is already loaded, because that is why no name is typed. `deleteItem` keeps select, click, confirm in that order. The first test then opens with: add two items, assert 2 rows, update, assert the line, delete, assert 1 row. That is the opening of the scenario the test is named for.

Every new helper declares `throws Exception`, like the other helpers here, because `click`, `setText`, `waitForProduct`, `selectRow` and `rowOf` are probably declared that way in the support class. The test methods already declare `throws Exception`, so callers compile unchanged. `rows` calls nothing that throws, so it declares nothing. All names other classes might use stay the same. The changed helpers are private to this test, and the public test method names are untouched.

No new case is strictly needed for this. With the helpers in place, though, a later check that a deleted item does not come back after reopening costs one line. The submit helper's comment about the replaced panel still holds: the new helpers take the panel explicitly, so callers keep passing `next` or `again` after a submit, exactly as the row-count assertions already do.

@@ -37,23 +37,14 @@
         PreOrderViewPanel screen = open("Pre-Order Booking", PreOrderViewPanel.class);
         addItem(screen, names[0], "3");
         addItem(screen, names[1], "2");
-        assertEquals(2, screen.myTable.getModel().getRowCount());
-
-        selectRow(screen.myTable, names[0]);
-        click(button(screen, "Update"));
-        Window popOver = windowWith(PreOrderEditPanel.class);
-        waitForProduct(find(popOver, PreOrderEditPanel.class, p -> true), names[0]);
-        setText(qtyField(popOver), "5");
-        click(button(popOver, "Update"));
-        int row = rowOf(screen.myTable, names[0]);
+        assertEquals(2, rows(screen));
+
+        updateItem(screen, names[0], "5");
         // Quantity 5 at the price of 40 set in stock(): 5 * 40 = 200.
-        assertEquals("5.0 x 40.0 = 200.0", screen.myTable.getModel().getValueAt(row, 3) + " x "
-                + screen.myTable.getModel().getValueAt(row, 4) + " = " + screen.myTable.getModel().getValueAt(row, 5));
-
-        selectRow(screen.myTable, names[1]);
-        click(button(screen, "Delete"));
-        click(popOverButton("Delete"));
-        assertEquals(1, screen.myTable.getModel().getRowCount());
+        assertEquals("5.0 x 40.0 = 200.0", line(screen, names[0]));
+
+        deleteItem(screen, names[1]);
+        assertEquals(1, rows(screen));
 
         // The place is chosen first, then the customer.
         choose(TilesAppHomeFrame.STOCK_HOME_FRAME, place);
@@ -76,7 +67,7 @@
 
         // The booking is opened again on the rebuilt screen.
         reopen(next, (Long) orderId);
-        assertEquals(1, next.myTable.getModel().getRowCount());
+        assertEquals(1, rows(next));
         addItem(next, names[2], "4");
         submit(next);
         assertEquals("the same booking, updated", 1L, count("select count(*) from appointmentorder where customername_id = ?", custId));
@@ -109,7 +100,7 @@
         // The screen is not built again after the refusal, so it keeps its one item.
         assertEquals("the same name, contact and place again is refused", 1L,
                 count("select count(*) from customername where name = ?", cust));
-        assertEquals(1, again.myTable.getModel().getRowCount());
+        assertEquals(1, rows(again));
     }
 
     // stock adds a company with n products (QTY, price 40, stock 100) and gives their names
@@ -130,16 +121,47 @@
         // the product name field is the search field without a name (the code field is named "code")
         JTextField name = (JTextField) find(popOver, ButtonTextField.class, b -> b.getName() == null).getComponent(1);
         setText(name, product);
+        fillItem(popOver, product, qty, "Add");
+        // Cancel closes the pop-over after the item has been added.
+        click(button(popOver, "Cancel"));
+    }
+
+    // updateItem changes the ordered value of a listed product through the "Update" pop-over
+    private static void updateItem(PreOrderViewPanel screen, String product, String qty) throws Exception {
+        selectRow(screen.myTable, product);
+        click(button(screen, "Update"));
+        // The pop-over opens with the selected product already loaded, so no name is typed.
+        fillItem(windowWith(PreOrderEditPanel.class), product, qty, "Update");
+    }
+
+    // deleteItem removes a listed product and confirms the deletion
+    private static void deleteItem(PreOrderViewPanel screen, String product) throws Exception {
+        selectRow(screen.myTable, product);
+        click(button(screen, "Delete"));
+        click(popOverButton("Delete"));
+    }
+
+    // fillItem waits for the product in the edit pop-over, enters the quantity and presses the action button
+    private static void fillItem(Window popOver, String product, String qty, String action) throws Exception {
         waitForProduct(find(popOver, PreOrderEditPanel.class, p -> true), product);
         setText(qtyField(popOver), qty);
-        click(button(popOver, "Add"));
-        // Cancel closes the pop-over after the item has been added.
-        click(button(popOver, "Cancel"));
+        click(button(popOver, action));
     }
 
     private static JTextField qtyField(Container popOver) {
         // The first number entry field of the pop-over is the quantity.
         return find(popOver, valbezo.app.validator.JNumberEntryField.class, f -> true);
+    }
+
+    private static int rows(PreOrderViewPanel screen) {
+        return screen.myTable.getModel().getRowCount();
+    }
+
+    // line reads a product's row as "quantity x price = amount"
+    private static String line(PreOrderViewPanel screen, String product) throws Exception {
+        javax.swing.table.TableModel model = screen.myTable.getModel();
+        int row = rowOf(screen.myTable, product);
+        return model.getValueAt(row, 3) + " x " + model.getValueAt(row, 4) + " = " + model.getValueAt(row, 5);
     }
 
     private static void newCustomer(PreOrderViewPanel screen, String place, String name) throws Exception {
@@ -172,7 +194,7 @@
         selectRow(orders, orderId);
         click(button(popOver, "Select"));
         // The reopened booking loads its items after Select, so the test waits for the first row.
-        waitFor("the booked items", () -> screen.myTable.getModel().getRowCount() > 0 ? true : null);
+        waitFor("the booked items", () -> rows(screen) > 0 ? true : null);
     }
 
     private static long count(String query, Object... args) throws Exception {
